In `KpbWelreLin`, tapping the description under the checkbox row does nothing, even though the text reads as part of the same control. Callers should be able to opt in, through a `descriptionToggles` parameter, to having a description tap act exactly like a row tap. This gives users a larger target. Callers that do not opt in must see no change, and a checkbox that cannot be toggled must stay inert.

The toggle logic lives inside the `clickable` lambda of the `Row`. That lambda sets `state.value` to `TriState.Off` when the current state counts as checked and to `TriState.On` otherwise, and then passes the new value to `onStateChange`. The description is a separate `Text` placed under the row with only a `padding` modifier, so it has no click handling at all. The comment above it says so explicitly, which means the present behaviour is deliberate and should remain the default.

I want both areas to run the same action, so I move the lambda into a local `onToggle` that is null unless `enabled` is true and `onStateChange` is not null. The row and the description then both test `onToggle`, and neither has to repeat the condition or the state transition. Copying the lambda into the description would be shorter to write, but the two copies could drift apart, especially in how they treat `Indeterminate`. Making the whole `Column` clickable would also cover both areas, but it would move the click handling off the `Row`, where the caller's `modifier` is applied, and so change the touch area of existing checkboxes.

The option is a Boolean, `descriptionToggles`, with the default `false`. I put it after `descriptionStyle`, at the end of the parameter list, so existing calls keep compiling whether they use positional or named arguments. It stays opt-in because a second clickable area is also a second target for accessibility services, and because some descriptions probably contain tappable content of their own. In the description's modifier chain, `clickable` comes before `padding`, so the start indent belongs to the touch area while the text stays where it is. I do not stretch the description to full width, because that could affect the layout when a caller limits the row's width.

Take an enabled checkbox with a callback, in state `Indeterminate`. Today a tap on the description leaves the state at `Indeterminate` and the callback is not called. With `descriptionToggles = true`, the same tap sets the state to `TriState.Off` and calls `onStateChange` once with `TriState.Off`, just as a row tap does. Starting from `Off`, a description tap gives `On`. With the default `false`, the description tap still does nothing in either case.

Tests should pin down that a description tap toggles only when the option is set, and that the callback receives the new value exactly once per tap. They should also cover the two inert cases with the option set: `enabled = false`, and a null `onStateChange`. In both, `onToggle` is null and the description gets no `clickable`. A row tap should be checked as well, from all three states, because its handler moves even though its result must not change. The comment above the description has to be updated too, since it currently says that tapping there never toggles the state.

@@ -64,6 +64,8 @@
     disabledDescription: Color,
     textStyle: TextStyle,
     descriptionStyle: TextStyle,
+    // When true, tapping the description toggles the state just as tapping the row does.
+    descriptionToggles: Boolean = false,
     ) {
     // Indeterminate counts as checked here, so it takes the checked colors just as On does.
     val isChecked = state.value.isChecked()
@@ -84,17 +86,22 @@
         modifier = Modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row only reacts to taps when it is enabled and a callback exists; with onStateChange
-        // null the box can still be shown but not toggled by tapping.
+        // Taps only have an effect when the checkbox is enabled and a callback exists; with
+        // onStateChange null the box can still be shown but not toggled by tapping.
+        val onToggle: (() -> Unit)? = if (enabled && onStateChange != null) {
+            {
+                // A tap never produces Indeterminate: Off becomes On, while On and
+                // Indeterminate both become Off because both count as checked.
+                state.value =
+                    if (state.value.isChecked()) TriState.Off else TriState.On
+                onStateChange.invoke(state.value)
+            }
+        } else {
+            null
+        }
         Row(
-            modifier = if (enabled && onStateChange != null) { modifier
-                .fillMaxWidth()
-                .clickable {
-                    // A tap never produces Indeterminate: Off becomes On, while On and
-                    // Indeterminate both become Off because both count as checked.
-                    state.value =
-                        if (state.value.isChecked()) TriState.Off else TriState.On
-                    onStateChange?.invoke(state.value) }
+            modifier = if (onToggle != null) {
+                modifier.fillMaxWidth().clickable(onClick = onToggle)
             } else {
                 modifier.fillMaxWidth()
             },
@@ -129,12 +136,17 @@
                 style = textStyle
             )
         }
-        // The description sits under the row, outside the clickable area, so tapping it does not
-        // toggle the state.
+        // The description sits under the row, outside the row's clickable area, so tapping it
+        // toggles the state only when descriptionToggles is set.
         if (description != null) {
+            val descriptionModifier = if (descriptionToggles && onToggle != null) {
+                Modifier.clickable(onClick = onToggle)
+            } else {
+                Modifier
+            }
             Text(
                 text = description,
-                modifier = Modifier.padding(start = Spacing.small), // Met le texte un peu plus loin de la case
+                modifier = descriptionModifier.padding(start = Spacing.small), // Met le texte un peu plus loin de la case
                 color = descriptionColor,
                 style = descriptionStyle
             )
